When the keep-keyboard option is on and the user has just touched an editable field, every javascript: URL passed to loadUrl is thrown away. Callbacks that native code sends to the page while the user types, such as login results or resource-update notices, are lost for good. The page never learns of them, and nothing tells the caller. These calls should be held back while the field keeps the keyboard, then run in their original order once typing is over. That way the keyboard stays up and no callback is lost.

Today loadUrl takes the last hit test result and checks three things: the library-wide keep-keyboard option, whether the URL starts with "javascript:", and whether the hit type is HitTestResult.EDIT_TEXT_TYPE. When all three hold, super.loadUrl is never called and the URL is simply forgotten. The reason is sound: running a javascript: URL through loadUrl while a field is focused tends to pull the keyboard down. The cost is that the script never runs at all. The class comment says as much: the override "drops some javascript: URLs".

In this program loadUrl is the channel native code uses to talk to the page. Login callbacks, resource-update callbacks, generic callback function strings, and onDestroyPage all arrive as javascript: strings through loadUrl. Any of these that happens while the user's last touch was on an input vanishes. The page is then left in a state that no longer matches the native side. That is a real gap in what this view exists to do, and it is specific to this override.

What I want is to hold such URLs instead of dropping them. I keep them in arrival order and run them as soon as the field no longer holds the keyboard. The check that decides whether to hold a URL stays exactly the same, so the keyboard behaviour the option protects does not change. Only the fate of the held URL changes.

The held URLs go in a list owned by the view, pendingScripts, with a fixed cap, MAX_PENDING_SCRIPTS, of 100. The cap matters because a page can poll. If a native timer keeps pushing javascript: calls while the user sits in a field, the list would otherwise grow without bound. When the cap is reached I drop the oldest entry and keep the newest, on the view that the newest state is the one most worth delivering. I log only the count, not the script text, because these strings can be long and carry JSON payloads.

Deciding when to release them is the main design question. I use three triggers, each tied to something this view already knows about.

The first trigger is the next loadUrl that is not held. If the option has been switched off, or the URL is a page URL, or the last hit is no longer an edit field, the held scripts run first and then the new URL loads. This keeps the order the callers produced. Suppose one callback is pending and a caller then loads "res/www/html/main.html". Today the callback is long gone and only the page loads. With the change, the callback runs on the current page and then navigation starts. That matters for things like onDestroyPage, which is meant for the page being left.

The second trigger is the view losing focus. Once the WebView itself is unfocused, no field inside it can still hold the keyboard, so onFocusChanged with focused false flushes the list.

The third trigger is a touch ending somewhere else. Without it, a user who taps out of the field would leave scripts stranded until some unrelated loadUrl arrives. So onTouchEvent, on ACTION_UP with something pending, posts a check to the view's message queue. I post rather than check inline because the hit test result reflects a touch only after the WebView has handled it. The posted check flushes if the option is now off or the hit is no longer an edit field.

One caveat on the third trigger: callers can install an OnTouchListener on this view, and a listener that consumes the event keeps onTouchEvent from running. The other two triggers still cover that case, so scripts are delayed but not lost.

I considered running the held scripts by calling loadUrl again. I rejected that because loadUrl would re-run the hold check and could queue them a second time. It would also reapply the background and layer settings once per script. So flushPendingScripts copies the list, clears it, and hands each entry to super.loadUrl directly. Each call sits in its own try/catch, so one failure does not stop the rest. Clearing before running also means a re-entrant loadUrl during the flush cannot see stale entries.

To share the hit-test logic between loadUrl and the touch check, I move it into a small private method, isHitOnEditText. It keeps the existing guard that treats a NullPointerException from getHitTestResult as no hit result. The full hold decision goes into shouldHoldScript. That method is called inside the existing try/catch in loadUrl, so a null URL behaves as before. With the option off, null reaches super.loadUrl as today. With the option on, startsWith throws, the exception is printed, and nothing loads. One small difference: the hit test is now taken only when the first two conditions hold, rather than at the top of every call. It has no side effects, so nothing observable changes.

After the load decision, everything else in loadUrl stays as it is. Transparency is still set, and the layer type is still chosen from onHwAccelerate or the library-wide setting, including when a URL is held, just as it was when it was dropped.

Callers get three public methods: flushPendingScripts, getPendingScriptCount and clearPendingScripts. Host code can use them to force delivery at a moment it knows is safe, such as when it hides the keyboard itself. It can also discard stale calls, for example before reusing a view. I also override destroy to clear the list before the WebView is torn down. Scripts for a dying page should not be run into a destroyed view.

No existing caller needs to change. Every line that calls loadUrl, putParameters or the other accessors compiles and behaves the same, except that held javascript: calls now arrive late instead of never. The class header comment is updated to say that such URLs are held and run later. The new imports are Rect for onFocusChanged, MotionEvent for onTouchEvent, and ArrayList for the list.

For tests, I would set the keep-keyboard option, make the hit type EDIT_TEXT_TYPE, and call loadUrl("javascript:CBfoo('x');"). The view should load nothing and getPendingScriptCount should return 1. Today the count concept does not exist and the call is lost. Then change the hit type and deliver an ACTION_UP. After the posted runnable runs, super.loadUrl should have seen that one script and the count should be 0. Further cases should pin down several behaviours. Order is kept across several held scripts. The 101st held script drops the first one. A non-held loadUrl runs pending scripts before its own URL. Losing focus flushes. destroy discards without running.

@@ -1,8 +1,9 @@
 /*
  * A WebView that carries per-screen state for the hosting library: a name, the directory of the
  * loaded page, animation and orientation codes, a Parameters store and a WNInterfaceManager, all
- * set and read by callers through plain accessors. Its loadUrl override drops some javascript:
- * URLs, makes the background transparent and then picks a layer type from either the per-view
+ * set and read by callers through plain accessors. Its loadUrl override holds back some
+ * javascript: URLs while the user edits a text field and runs them later in arrival order, makes
+ * the background transparent and then picks a layer type from either the per-view
  * hardware flag or the library-wide setting held by CommonLibHandler, so each load reapplies these
  * rendering settings. The parameter methods all delegate to one Parameters object, which only
  * initParameters creates.
@@ -13,11 +14,14 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.client.android.library.core.common.CommonLibHandler;
@@ -42,6 +46,15 @@
      */
     private boolean onHwAccelerate = false;
     private Context mContext = null;
+    /**
+     * Upper bound on javascript: URLs held back while the user edits a text field; the oldest one
+     * is dropped when another arrives at the limit.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 100;
+    /**
+     * javascript: URLs that loadUrl held back instead of running, in the order they arrived.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     public MPWebView(Context context) {
         super(context);
@@ -95,24 +108,82 @@
         return componentInfo.getPackageName();
     }
 
-    @Override
-    @TargetApi(11)
-    public void loadUrl(String url) {
+    /**
+     * True when the last hit test found an editable text field. Hit testing can throw here, so
+     * that failure is treated as having no hit result.
+     */
+    private boolean isHitOnEditText() {
         HitTestResult hitTestResult = null;
 
-        // Hit testing can throw here, so that failure is treated as having no hit result.
         try {
             hitTestResult = getHitTestResult();
         } catch (NullPointerException e) {
             hitTestResult = null;
         }
+        return hitTestResult != null && hitTestResult.getType() == HitTestResult.EDIT_TEXT_TYPE;
+    }
+
+    /**
+     * A javascript: URL is held back only when the keep-keyboard option is on and the last hit
+     * test found an editable text field, since running it now would take the keyboard away.
+     */
+    private boolean shouldHoldScript(String url) {
+        return CommonLibHandler.getInstance().getIsKeepKeyboardEditText()
+                && url.startsWith("javascript:") && isHitOnEditText();
+    }
+
+    private void holdScript(String url) {
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            pendingScripts.remove(0);
+            PLog.d("MPWebView", "held javascript URL limit reached, oldest one dropped");
+        }
+        pendingScripts.add(url);
+        PLog.d("MPWebView", "javascript URL held while editing, pending: " + pendingScripts.size());
+    }
+
+    /**
+     * Runs every held javascript: URL in arrival order and empties the list. The URLs go straight
+     * to the WebView, so they are not checked or held again.
+     */
+    public void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        PLog.d("MPWebView", "run held javascript URLs: " + scripts.size());
+
+        for (String script : scripts) {
+            try {
+                super.loadUrl(script);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getPendingScriptCount() {
+        return pendingScripts.size();
+    }
+
+    /**
+     * Discards every held javascript: URL without running it.
+     */
+    public void clearPendingScripts() {
+        pendingScripts.clear();
+    }
+
+    @Override
+    @TargetApi(11)
+    public void loadUrl(String url) {
         try {
-            // A javascript: URL is skipped without loading only when the keep-keyboard option is
-            // on and the last hit test found an editable text field; every other URL goes to the
-            // WebView.
-            if ( !(CommonLibHandler.getInstance().getIsKeepKeyboardEditText()
-                    && url.startsWith("javascript:") && hitTestResult != null
-                    && hitTestResult.getType() == HitTestResult.EDIT_TEXT_TYPE) ) {
+            // A javascript: URL that would take the keyboard from an edited field is held for
+            // later; every other URL goes to the WebView, after any URLs held so far.
+            if (shouldHoldScript(url)) {
+                holdScript(url);
+            } else {
+                flushPendingScripts();
                 super.loadUrl(url);
             }
         } catch (Exception e) {
@@ -237,4 +308,41 @@
         this.onHwAccelerate = hwAccelerate;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // Once the view loses focus no field inside it keeps the keyboard, so held URLs can run.
+        if (!focused) {
+            flushPendingScripts();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+
+        if (event.getAction() == MotionEvent.ACTION_UP && !pendingScripts.isEmpty()) {
+            // The hit test result reflects this touch only after the WebView has handled it, so
+            // the check runs on the next pass of the message queue.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!CommonLibHandler.getInstance().getIsKeepKeyboardEditText()
+                            || !isHitOnEditText()) {
+                        flushPendingScripts();
+                    }
+                }
+            });
+        }
+        return handled;
+    }
+
+    @Override
+    public void destroy() {
+        // URLs still held for a page that is going away are discarded, not run.
+        pendingScripts.clear();
+        super.destroy();
+    }
+
 }
